Each row in the call list shows the contact name and the call's duration, but not when the call happened. The start time is only spoken by screen readers, as part of the card description. It is also always given in 24-hour form, even on devices set to a 12-hour clock. Users should be able to see the start time on the row, directly under the duration. Both the visible and the spoken start time should follow the device's 12- or 24-hour clock setting, so what is shown and what is read aloud always match.

Today the row's composable builds a spoken description from the direction sentence, the start time and the formatted duration, and places it on the header block. The start time is produced inline with `new SimpleDateFormat("dd/MM/yy \u00b7 HH:mm", Locale.getDefault()).format(new Date(startedAt))` and stored in `cardArgs[1]`. Nothing visible uses that value. The header's text column holds the contact name and `RecordingScreens.RecordingRow`. After that column closes, a single `b5_2.b` call draws `durationText` with `labelStyle`. The only way to learn when a call happened is therefore to listen to the screen reader.

The pattern is also fixed at `HH`. A user who has set the device to a 12-hour clock sees 12-hour times elsewhere on the device but hears "14:05" here. Once the time becomes visible, that mismatch would be on screen as well. So I want one formatting routine that respects the clock setting and feeds both the spoken card text and the new visible label.

I will add a package-private static helper, `formatStartTime(Context, long)`, next to the constructor. It asks `android.text.format.DateFormat.is24HourFormat(context)` which pattern to use. If the device is on a 24-hour clock, it keeps the existing pattern "dd/MM/yy \u00b7 HH:mm". Otherwise it uses "dd/MM/yy \u00b7 h:mm a". The date part, the middle dot, `Locale.getDefault()` and the use of `startedAt` as epoch milliseconds do not change. The class already holds a `Context` field that it passes to `PlayerVisibilityContent`, so no new constructor argument is needed. The one existing construction site, which passes `context` as its tenth argument, keeps compiling unchanged. The new import of `android.text.format.DateFormat` does not clash with anything: the only other date-formatting class imported is `java.text.SimpleDateFormat`, and `Date` and `Locale` remain in use inside the helper.

I considered adding a boolean to the constructor so callers could opt into showing the time. That would change the only call site, and there is no case where hiding the start time is preferable. I also considered formatting the visible time separately from the spoken one. That invites the two drifting apart, which is exactly what the existing duration comment guards against: it already calls `CallItemKt.formatDuration` twice so the visible and spoken durations match. The shared helper follows that same reasoning.

For layout, the start time should sit under the duration, so the duration and the time need their own vertical container. The text column closes with a `p(true)` right after `RecordingRow`, and the duration is drawn directly in the header row after that. I will open a fifth block at that point, the trailing column. It reuses `columnArrangement` and `columnAlignment` with `u.p_2.a`, exactly as the outer and text columns do, and uses the bare `companion` as its modifier. It then follows the sequence every other block in this method uses, and which the comment above the first block tells maintainers to keep:
- read `T`, `l()` and the materialised modifier afresh;
- call `Z()`;
- branch on `S` between `k(constructor)` and `j0()`;
- set policy, locals, hash, applyHash and modifier in order.

Inside this column the duration is drawn as before. Below it, a second `b5_2.b` call draws `formatStartTime(context, call2.startedAt)`. That call takes the same arguments as the duration call apart from the string, so the two labels look alike.

Block balance is the main risk. Currently there are four `p(true)` calls after the blocks open: after `RecordingRow` (text column), after the duration (header), after the star button (clickable row) and at the end (outer column). With the trailing column opened inside the header, I need one extra `p(true)` right after the start-time text to close it. The following `p(true)` then closes the header as before. The star button, the row's `p(true)`, the `l.y_2.b` player call and the final `p(true)` stay where they are. The trailing column is a sibling of the text column, not nested inside it, because the text column is already closed when the new block opens.

Several comments become false and need mending:
- The file header says four nested blocks are opened and four later `p(true)` calls pair with them. It needs to describe five blocks, including the trailing column opened after the text column closes.
- The comment "Each of the four blocks reads T…" must say five.
- The comment on the text-column `p(true)` lists which later `p(true)` calls pair with which blocks, and must now include the trailing column.
- The comment on the semantics says the header holds the avatar, name, recording row and duration. It must add the start time.
- The comment describing the old inline date formatting at `cardArgs[1]` no longer applies. It becomes a note that the helper is shared with the visible label.

For an example, take a call whose `startedAt` falls at 14:05 local time on 3 March 2024. Today `cardArgs[1]` is "03/03/24 · 14:05" regardless of device settings, and nothing shows it. Afterwards, on a 24-hour device, `cardArgs[1]` and the visible label are both "03/03/24 · 14:05", so the spoken text is unchanged for those users. On a 12-hour device in an English locale, both become "03/03/24 · 2:05 PM". A morning call at 09:30 gives "03/03/24 · 9:30 AM", without a leading zero, because the pattern uses `h` rather than `hh`.

The edge cases are mostly handled by what already exists. The AM/PM marker comes from `Locale.getDefault()`, as the date already did. Time zone handling is unchanged because `SimpleDateFormat` still uses the default zone. The `isSilent` suffix is appended after `w9.a.E(R.string.a11y_card, …)`, which does not change. The `ContentDescriptionLambda` is rebuilt whenever `f(contentDescription)` reports a change, so if the clock setting flips while the row is composed, the next composition produces a new description and the spoken time follows. The visible label is recomputed on every pass because it is not remembered. Long durations and short start-time strings share a column with the same alignment, so neither pushes the star button out of the row any more than the duration alone does today, apart from the added height of one label line.

The header's semantics block wraps the whole header, including the new trailing column. The start time therefore sits inside the region whose description already speaks it, rather than adding a second, separately announced time. This is the reason the new column belongs inside the header block and not after it next to the star button. Placing it after the header's `p(true)` would put it outside the described region, between the header and the star.

A test should pin `formatStartTime` for a fixed instant and fixed default locale and time zone under both clock settings. It should assert the exact strings above, including that the 24-hour output is identical to today's pattern. A composition test of a single row should check two things: that the start-time text node appears under the duration text, and that composing a row with `expanded` true and false does not fail. Failure there would expose a miscounted `p(true)`.

@@ -3,13 +3,16 @@
  * only hands on: onClick goes to the clickable row, onToggleStar to the star button, and playback
  * with the play, seek, skip, speed, context and delete-dialog holders goes to
  * PlayerVisibilityContent. Direction, start time, duration, contact name and silent flag are
- * joined into one spoken description placed on the header block. Four nested blocks are opened in
- * turn (outer column, clickable row, header, text column), each with the same call sequence, and
- * four later p(true) calls pair with them in reverse, so edits must keep that balance.
+ * joined into one spoken description placed on the header block; the start time is also shown
+ * under the duration, and both follow the device's 12- or 24-hour clock setting. Five blocks are
+ * opened, each with the same call sequence: outer column, clickable row and header nested in
+ * turn, then inside the header a text column and, once it has closed, a trailing column for the
+ * duration and start time. Each block has one matching p(true), so edits must keep that balance.
  */
 package app.playback;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.calls.ui.CallItemKt;
 import app.recordings.ContentDescriptionLambda;
@@ -85,6 +88,19 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    /**
+     * Formats startedAt, read as epoch milliseconds, in the device's default locale and time zone
+     * as two-digit day/month/year, a middle dot, then the time of day: 24-hour hours and minutes
+     * when the device clock is set to 24-hour, otherwise 12-hour hours, minutes and an AM/PM
+     * marker. The spoken card text and the visible start time both use it, so they always agree.
+     */
+    static String formatStartTime(Context context, long startedAt) {
+        String pattern = DateFormat.is24HourFormat(context)
+                ? "dd/MM/yy \u00b7 HH:mm"
+                : "dd/MM/yy \u00b7 h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startedAt));
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         v0.p_2 composerImpl = (v0.p_2) p1;
@@ -101,7 +117,7 @@
             u.c_2 columnArrangement = u.h_2.c;
             j1.f_2 columnAlignment = j1.c_2.s;
             u.q_2 columnPolicy = u.p_2.a(columnArrangement, columnAlignment, composerImpl, 0);
-            // Each of the four blocks reads T, l() and its materialised modifier afresh just
+            // Each of the five blocks reads T, l() and its materialised modifier afresh just
             // before its own Z() call instead of reusing an earlier block's values; after the S
             // test picks k(constructor) or j0(), policy, locals, hash, applyHash and modifier
             // follow in this same order every time.
@@ -164,10 +180,9 @@
             Object[] cardArgs = new Object[3];
             cardArgs[0] = callDescription;
             long startedAt = call2.startedAt;
-            // Date reads startedAt as epoch milliseconds, and the pattern prints it in the
-            // device's default locale and time zone as two-digit day/month/year, a middle dot,
-            // then 24-hour hours and minutes.
-            cardArgs[1] = new SimpleDateFormat("dd/MM/yy \u00b7 HH:mm", Locale.getDefault()).format(new Date(startedAt));
+            // formatStartTime is shared with the visible start time under the duration, so the
+            // spoken and shown times always match, including the 12- or 24-hour choice.
+            cardArgs[1] = formatStartTime(context, startedAt);
             cardArgs[2] = CallItemKt.formatDuration(durationMs);
             String contentDescription = w9.a.E(R.string.a11y_card, cardArgs, composerImpl);
             // A silent recording gets a comma, a space and the silent_recording text after the
@@ -229,7 +244,8 @@
             t9.c_2 semanticsBlock = (t9.c_2) remembered;
             AtomicInteger semanticsIds = q2.o_2.a;
             // The description sits on the header block, which holds the avatar, name, recording
-            // row and duration but not the star button, which comes after this block closes.
+            // row, duration and start time but not the star button, which comes after this block
+            // closes.
             j1.p_2 headerModifier = headerWeight.c(new q2.c_2(semanticsBlock));
             a1_2 headerPolicy = z0_2.a(rowArrangement, rowAlignment, composerImpl, 48);
             int currentCompositeKeyHash3 = Long.hashCode(composerImpl.T);
@@ -279,16 +295,40 @@
             b5_2.b(contactName2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((j5_2) composerImpl.j(localTypography)).j, composerImpl, 0, 24960, 110590);
             // RecordingRow is drawn inside the text column, directly under the contact name.
             RecordingScreens.RecordingRow(call2, composerImpl, 0);
-            // This p(true) pairs with the text-column block; the ones after the duration text,
-            // after the star button and at the end pair with the header, row and outer column
-            // blocks.
-            composerImpl.p(true);
+            // This p(true) pairs with the text-column block; the first one after the start time
+            // pairs with the trailing column, and the second one after it, the one after the star
+            // button and the one at the end pair with the header, row and outer column blocks.
+            composerImpl.p(true);
+
+            // The trailing column stacks the duration above the start time, with the same
+            // arrangement and alignment as the outer column and no modifier of its own.
+            u.q_2 trailingPolicy = u.p_2.a(columnArrangement, columnAlignment, composerImpl, 0);
+            int currentCompositeKeyHash5 = Long.hashCode(composerImpl.T);
+            j1_2 currentCompositionLocalScope5 = composerImpl.l();
+            j1.p_2 trailingMaterialized = j1.a.c(companion, composerImpl);
+            composerImpl.Z();
+            if (composerImpl.S) {
+                composerImpl.k(constructor);
+            }
+            else {
+                composerImpl.j0();
+            }
+            v0.q_2.A(trailingPolicy, setMeasurePolicy, composerImpl);
+            v0.q_2.A(currentCompositionLocalScope5, setCompositionLocals, composerImpl);
+            v0.q_2.s(composerImpl, currentCompositeKeyHash5, setHash);
+            v0.q_2.w(composerImpl, applyHash);
+            v0.q_2.A(trailingMaterialized, setModifier, composerImpl);
 
             // Uses the same formatDuration call as the spoken card text, so the visible and spoken
             // durations match.
             String durationText = CallItemKt.formatDuration(durationMs);
             m0_2 labelStyle = ((j5_2) composerImpl.j(localTypography)).l;
             b5_2.b(durationText, null, ((g0_2) composerImpl.j(i0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
+            // Uses the same formatStartTime call as the spoken card text, so the visible and
+            // spoken start times match.
+            String startText = formatStartTime(context, call2.startedAt);
+            b5_2.b(startText, null, ((g0_2) composerImpl.j(i0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
+            composerImpl.p(true);
             composerImpl.p(true);
 
             // The one-argument StarButtonLambda constructor selects its star-drawing kind.
